The promoted ribbon can only hang across the top-left corner of its square. A screen that already has something in that corner, or that wants the ribbon on the opposite side, has no way to ask for that. Let callers choose, from code, between the top-left and top-right corner, at any time after the view is created. The right-hand ribbon should be the mirror image of the left-hand one, with the label still readable, and should respect the padding on its own side. An unknown corner value should be refused with an IllegalArgumentException. Views that choose nothing must look exactly as they do today.

Today onDraw has a single pose built in. It takes the left and top padding, translates by them, rotates by -38 degrees about the canvas centre and draws a rectangle from 0 to labelWidth. Then it repeats the translate and the rotation for the text, with translate pixels added vertically. The angle is a literal in two places and no field influences it, so the ribbon always rises from the left edge to the top edge. Nothing a caller sets can move it to the other corner; padding only slides it.

Three things decide which corner the ribbon occupies: the sign of the angle, the side whose padding counts, and where the rectangle begins. Turning the angle to +38 is the obvious part. Take a 150 by 150 canvas with no padding and a labelHeight of 30. The point at 75, 30 on the lower edge of the band lies 45 above the centre. Under -38 degrees it lands at about 47.3, 39.5. Under +38 degrees it lands at about 102.7, 39.5, which is the same height and the same distance from the opposite side. The present lines can only ever give the first result.

Padding needs care. The translate happens before the rotation, so it is a plain screen offset. With a left padding of 10 the point above moves to about 57.3, away from the left edge. If I kept that offset for the right corner, the left padding would push the ribbon out over the right edge, and the right padding would do nothing. So the right corner has to move by minus the right padding: with 10 there, 102.7 becomes about 92.7. The top padding means the same thing for both corners and stays as it is.

The rectangle is the less obvious part. It starts at 0 and is labelWidth long, so if labelWidth exceeds size the surplus sticks out at one end only. Flipping the angle alone leaves that surplus at the same local end, and the result is not a true mirror image: the ribbon's short end then sits near the top edge, and a moderate top padding could bring its cut end into view. Starting the right-hand rectangle at size - labelWidth fixes this. With a size of 150 and a labelWidth of 200 it runs from -50 to 150, which is 0 to 200 reflected about 75. For the left corner the start stays 0, so the rectangle is unchanged.

I could get the mirror with a negative horizontal scale on the canvas instead, but that would also reverse the letters, so the text would need separate treatment anyway. Rotating the whole view from outside is no better, because it turns the label along with the band. Working out an offset, an angle and a start position once, then using them for both layers, keeps the existing structure and its separate save and restore pairs. The text needs only the new offset and angle. It is probably centred over size already, which puts it in the middle of either pose, but that is worth checking where the layout is built.

For the interface I prefer two named int constants and a setter to a boolean, since a call then says which corner it means. The names use left and right literally; following the layout direction is a separate decision that I leave to the caller. The setter refuses any other value before it touches the field, so a bad call leaves the ribbon where it was. It only needs invalidate, because the view's dimensions come from size and do not depend on the corner. An XML attribute would need a resource declaration outside this class, so the choice is made from code.

The default matters most for compatibility. The field starts as the top-left corner, and for that value the offset is getPaddingLeft(), the angle is -38 and the band starts at 0. Those are the numbers drawn now, so existing screens should not change by a pixel. The class description and the comment on the rotation both state a fixed -38 degrees, which stops being true, so they have to be reworded as well.

A test should draw the view at its measured size onto a bitmap and check that the default has the band colour near the top left and none in the top right, and that the right corner gives the opposite. It should repeat this with unequal left and right padding, to pin down that only the padding on the ribbon's own side counts. It should also switch to the right and back and compare with the default picture, and pass an unknown value to see the exception and an unmoved ribbon.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size square view with a diagonal "promoted" ribbon. init turns dp and sp sizes
  * into pixels, sets up a fill paint, and pre-lays the label text into a StaticLayout. onDraw draws
- * the band and then the text, each under its own translate and a -38° rotation. onMeasure sets the
+ * the band and then the text, each under its own translate and a 38° rotation, counter-clockwise
+ * for the top-left corner and clockwise for the top-right one. onMeasure sets the
  * view's own dimensions from size, so any constructor path gives the same geometry.
  */
 package com.belvibex.verticals.base.widgets.views;
@@ -27,6 +28,14 @@
 
 public class PromotedView extends View {
 
+    /** The ribbon hangs across the top-left corner. This is the default. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** The ribbon hangs across the top-right corner. */
+    public static final int CORNER_TOP_RIGHT = 1;
+
+    private static final int RIBBON_ANGLE = 38;
+
+    private int corner = CORNER_TOP_LEFT;
     private StaticLayout textLayout;
     private int labelHeight;
     private int labelWidth;
@@ -72,6 +81,21 @@
     }
 
     /**
+     * Chooses the corner that the ribbon hangs across. The view keeps its size, so it is only
+     * redrawn.
+     *
+     * @param corner {@link #CORNER_TOP_LEFT} or {@link #CORNER_TOP_RIGHT}
+     * @throws IllegalArgumentException if corner is any other value
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
+    /**
      * Turns sp to pixels using the display metrics. The cast truncates the result, so a 15 sp size
      * at a scale of 2.5 gives 37 px, not 37.5.
      */
@@ -87,23 +111,29 @@
         super.onDraw(canvas);
 
         int top = getPaddingTop();
-        int left = getPaddingLeft();
+        boolean onRight = corner == CORNER_TOP_RIGHT;
+        // Padding pushes the ribbon inwards from the side it hangs on.
+        int offset = onRight ? -getPaddingRight() : getPaddingLeft();
+        int angle = onRight ? RIBBON_ANGLE : -RIBBON_ANGLE;
+        // The band is longer than the view. On the right the surplus goes to the other end, so that
+        // the two corners are mirror images.
+        int bandStart = onRight ? size - labelWidth : 0;
 
         // Each layer is drawn between its own save and restore, so the band's translate and rotate
         // do not add to the text's. Without the restore, the text would be rotated twice.
         canvas.save();
 
-        canvas.translate(left, top);
-        // Rotates -38° about the canvas centre, after offsetting by the padding.
-        canvas.rotate(-38, canvas.getWidth() / 2, canvas.getHeight() / 2);
-        canvas.drawRect(0, 0, labelWidth, labelHeight, backgroundPaint);
+        canvas.translate(offset, top);
+        // Rotates about the canvas centre, after offsetting by the padding.
+        canvas.rotate(angle, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.drawRect(bandStart, 0, bandStart + labelWidth, labelHeight, backgroundPaint);
 
         canvas.restore();
         canvas.save();
 
         // Same transform as the band, except the text starts translate pixels lower.
-        canvas.translate(left, top + translate);
-        canvas.rotate(-38, canvas.getWidth() / 2, canvas.getHeight() / 2);
+        canvas.translate(offset, top + translate);
+        canvas.rotate(angle, canvas.getWidth() / 2, canvas.getHeight() / 2);
         textLayout.draw(canvas);
 
         canvas.restore();
